The method that binds views repeats the same three steps for each of its three required views: look up the id, check for null, jump to a shared error path. A labelled block and a reused `id` variable hold this together, which is hard to follow. Each required view should be resolved in one clear statement. The same views must be checked in the same order, and a missing view must produce the same exception and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the three views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it reads `id` back, turns it into a resource name with `getResourceName` and throws a `NullPointerException`. The logic is correct, but the ordering depends on control flow. `id` must be reassigned before every lookup, or the error names the wrong view. Adding a fourth view means copying the pattern a fourth time.

I want a private static generic helper that takes the root and one id, finds the child, and throws the same exception with the same message if it is absent. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and only shortening the checks, but the duplication would stay, along with the coupling between `id` and the break. Because the helper is generic over `T extends View`, like `findChildViewById`, the caller's declared type drives inference. `ImageView`, `View` and the widget `TextView` therefore each keep their exact static type, and the cast happens at the assignment just as it does today.

Behaviour has to stay identical. The lookups still run in the order icon, separator, text, and the first missing one aborts the rest. The message is built with the same `"Missing required view with ID: ".concat(...)`, so a root without `external_login_icon` still throws "Missing required view with ID: " followed by that resource's full name. If only `external_login_text` is missing, the icon and separator are still found first, and the exception still names the text's id. The comment about `getResourceName` moves into the helper so it stays next to the call it describes. The class header already describes resolving the ids in order and naming the first absent one, and that remains true.

A test should bind a root missing each id in turn and assert the exact message. It should also confirm that a complete root yields a binding whose three fields are the views found.

@@ -50,6 +50,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ExternalLoginButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Throws for a null parent because the views are attached to it and it serves as the root for
@@ -63,32 +74,10 @@
 
   @NonNull
   public static ExternalLoginButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.external_login_icon;
-      ImageView externalLoginIcon = ViewBindings.findChildViewById(rootView, id);
-      if (externalLoginIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.external_login_separator;
-      View externalLoginSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (externalLoginSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.external_login_text;
-      TextView externalLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (externalLoginText == null) {
-        break missingId;
-      }
-
-      return new ExternalLoginButtonBinding(rootView, externalLoginIcon, externalLoginSeparator,
-          externalLoginText);
-    }
-    // getResourceName converts the stored numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView externalLoginIcon = requireChildView(rootView, R.id.external_login_icon);
+    View externalLoginSeparator = requireChildView(rootView, R.id.external_login_separator);
+    TextView externalLoginText = requireChildView(rootView, R.id.external_login_text);
+    return new ExternalLoginButtonBinding(rootView, externalLoginIcon, externalLoginSeparator,
+        externalLoginText);
   }
 }
